Every Smart1 activity pair is written out twice, once for converting device codes to universal codes and once for converting them back. The two lists are kept in step by hand, so someone who adds an activity to only one of them gets no error, just a silent fallback in the other direction. Each pair should be stated in one place and serve both conversions. Results must not change for any input: the four universal codes that convert back to free training today must still do so, and unknown codes must keep their current fallbacks.

The two conversions describe the same relation, but each one carries its own copy of it. convertSmart1TypeToTechnosType is a when over raw device integers, with branches such as 0 -> 1 and 127 -> 336. convertTechnosTypeToSmart1Type is a second when with 116 branches, and it states the same pairs the other way round, such as 1 -> WALKING and 336 -> AUTO_RACING. The header comment admits that the two are kept in step by hand.

The weakness is that a mismatch is silent. Both functions end in an else branch, 8 in the forward direction and FREE_TRAINING in the reverse, so a branch missing from one side looks like an unknown activity. Nothing in the compiler or at run time connects the two tables. A missing pair only shows up as an activity that turns into free training after a round trip.

That state already exists for four activities. SIT_UPS goes from 24 to 206, FUNCTIONAL_TRAINING from 73 to 217, BACK from 75 to 318 and LOWER_BODY from 76 to 319, and the reverse when has no branch for any of those universal codes. Comments in the forward table point this out, but the reverse table itself says nothing. Someone who reads only the reverse side cannot tell a deliberate omission from a forgotten branch.

I want the forward table to be the only list and the reverse lookup to be computed from it. The forward side is the right one to keep because it is the complete one: it contains the four pairs that the reverse lacks. Deriving in the other direction would need those four pairs added back as special cases, and it would also mean replacing the literal device keys that the forward table accepts.

The inversion is short. I run device codes 0 to 127 through convertSmart1TypeToTechnosType and use associateBy to key each device code by its universal result. The resulting map then needs two kinds of entry filtered out. One is the fallback value 8, which every unassigned device code in the range produces. The other is the set of four one-way codes.

The fallback matters because without the filter the map would contain an entry for 8 that points at some unassigned device code. Today convertTechnosTypeToSmart1Type(8) has no branch, so it reaches else and returns FREE_TRAINING, which is 18. With key 8 filtered out, the lookup returns null and the Elvis operator supplies the same FREE_TRAINING. The filter and the forward else must agree on that number, so I give it one name, UNKNOWN_TECHNOS_TYPE, and use it in both places.

The four one-way codes go into ONE_WAY_TECHNOS_TYPES. It would be simpler to let them into the map, and SIT_UPS would then survive a round trip. That would change the code returned for 206 from 18 to 24, and this value is probably sent on to the device. Whether those activities should convert back is a separate decision, so I keep the present result. The gain for now is that the exception is stated explicitly in one set instead of being implied by missing branches.

Some inputs confirm the equivalence. For 335, the present when returns EQUESTRIAN_SPORTS. In the new version the scan reaches device code 125, the forward table gives 335, and the map therefore returns 125 for 335. For 206, the present when falls to else and returns 18. In the new version the scan does produce 206 from device code 24, but filterKeys drops it, so the lookup misses and the result is again 18.

Free training itself is worth checking, because it is both a real entry and the fallback. The present reverse table has an explicit branch from 277 to FREE_TRAINING, and its comment says that the forward table gives 277 for device code 18. The derived map therefore holds 277 with value 18. As before, a caller who gets 18 cannot tell whether the input was recognised, so I leave the comment that says so in place.

There is one difference in where the reverse numbers come from. Today they are read from the CRPSmart1ActivityType constants, while the derived map returns the literal keys of the forward table. The comment above the first branch says that those keys are the values of the constants, so the results match as long as that holds. Renumbering a constant today would shift the reverse result but not the forward key, leaving the two directions in disagreement. Afterwards the forward literals decide both directions, and only the fallback still reads a named constant. I extend that comment to say that the pairs also feed the reverse lookup.

Initialisation order needs some care, since an object runs its property initialisers from top to bottom. ONE_WAY_TECHNOS_TYPES has to be declared before smart1TypesByTechnosType, because the filter reads it while the map is being built. Calling convertSmart1TypeToTechnosType during initialisation is safe, because it uses only literals and a compile-time constant. The map is built once and never modified, so concurrent callers need no locking.

I considered searching the range on each call instead of keeping a map, which would avoid the stored property. It would repeat up to 128 forward conversions for every lookup, and it would still need both exclusions, so the map is cheaper to use and no harder to read. Another option is to keep both tables and rely on a test to compare them. That would catch a mismatch, but every new activity would still have to be written twice. Both function signatures stay as they are, so CRPActivityTypeManager, which calls each function through INSTANCE, needs no change.

The derived form has two limits. The upper bound 127 is the highest forward key, so a device code above it needs the range raised as well, and the comment beside the map says so. Filling an unassigned code inside the range needs nothing beyond its forward branch. Also, associateBy keeps the last device code when two share a universal code, so a future duplicate would resolve to the higher one. The comments that speak of a reverse table or a reverse branch also have to be reworded, including the header.

A test should pin the reverse direction against the named constants, because that is where the source of the numbers moves. It should check all 116 recognised universal codes, so that any key differing from its constant is caught. It should also check that 206, 217, 318, 319, 8 and an arbitrary unknown code such as 9999 return FREE_TRAINING, and that a negative device code still returns 8 in the forward direction. A last check that no two assigned device codes share a universal code would guard the inversion when activities are added.

@@ -1,10 +1,9 @@
 /*
  * Translates activity codes both ways between the Smart1 device numbering in CRPSmart1ActivityType
- * and the wider universal numbering. Each direction is an independent when table: the forward one
- * keys on raw Smart1 integers and returns raw universal integers, while the reverse one returns
- * the named Smart1 constants. The two tables are kept in step by hand, so a new activity needs a
- * branch in each. Codes missing from a table fall to its else branch rather than failing, and
- * neither function holds any state.
+ * and the wider universal numbering. The forward when table, which keys on raw Smart1 integers and
+ * returns raw universal integers, is the only list of pairs. The reverse lookup is built from it
+ * once, so a new activity needs a single branch. Codes unknown to either direction get a fallback
+ * rather than failing, and nothing here changes after the object is initialised.
  */
 package com.lorsalio.bluetooth.activitytypes.devices
 
@@ -12,6 +11,18 @@
  * Mapper for converting activity types between the Smart1 device format and the universal format.
  */
 object CRPSmart1ActivityMapper {
+
+    // What the forward table returns for device codes it does not list.
+    private const val UNKNOWN_TECHNOS_TYPE = 8
+
+    // Universal codes of SIT_UPS, FUNCTIONAL_TRAINING, BACK and LOWER_BODY. The forward table
+    // returns them, but converting them back gives FREE_TRAINING.
+    private val ONE_WAY_TECHNOS_TYPES = setOf(206, 217, 318, 319)
+
+    // The forward table inverted. 127 is its highest key; a higher one needs the range raised.
+    private val smart1TypesByTechnosType: Map<Int, Int> = (0..127)
+        .associateBy { convertSmart1TypeToTechnosType(it) }
+        .filterKeys { it != UNKNOWN_TECHNOS_TYPE && it !in ONE_WAY_TECHNOS_TYPES }
 
     /**
      * Converts activity type from Smart1 device format to universal format.
@@ -25,7 +36,8 @@
         // further down.
         return when (smart1Type) {
             // Keys are the literal values of the CRPSmart1ActivityType constants: WALKING is 0 and
-            // maps to universal 1, which the reverse table sends back to WALKING.
+            // maps to universal 1. The reverse lookup is built from these same pairs, so it sends 1
+            // back to WALKING.
             0 -> 1
             1 -> 2
             2 -> 3
@@ -52,7 +64,7 @@
             21 -> 284
             22 -> 231
             23 -> 314
-            // SIT_UPS (24) becomes 206, and the reverse table has no branch for 206, so converting
+            // SIT_UPS (24) becomes 206, which is in ONE_WAY_TECHNOS_TYPES, so converting
             // back yields FREE_TRAINING (18) rather than 24.
             24 -> 206
             25 -> 4
@@ -106,7 +118,7 @@
             71 -> 315
             72 -> 316
             // FUNCTIONAL_TRAINING (73 to 217) behaves like SIT_UPS, and so do BACK (75 to 318) and
-            // LOWER_BODY (76 to 319). None of these universal codes has a reverse branch, so each
+            // LOWER_BODY (76 to 319). These universal codes are in ONE_WAY_TECHNOS_TYPES, so each
             // comes back as FREE_TRAINING.
             73 -> 217
             74 -> 215
@@ -162,7 +174,7 @@
             125 -> 335
             126 -> 247
             127 -> 336
-            else -> 8
+            else -> UNKNOWN_TECHNOS_TYPE
         }
     }
 
@@ -172,134 +184,9 @@
      * @return The activity type code for Smart1 device (free training for unknown types)
      */
     fun convertTechnosTypeToSmart1Type(technosType: Int): Int {
-        // Universal codes with no branch return FREE_TRAINING (18), and this includes the forward
+        // Universal codes not in the lookup return FREE_TRAINING (18), and this includes the forward
         // table's own fallback 8. Because 277 also maps to FREE_TRAINING explicitly, a result of
         // 18 does not tell a caller whether the input was recognised.
-        return when (technosType) {
-            // Results are named constants, so their numbers come from CRPSmart1ActivityType.
-            // Changing a constant there changes what this table returns but not the literal keys
-            // the forward table accepts.
-            1 -> CRPSmart1ActivityType.WALKING
-            2 -> CRPSmart1ActivityType.RUNNING
-            3 -> CRPSmart1ActivityType.BIKE
-            4 -> CRPSmart1ActivityType.HIKING
-            6 -> CRPSmart1ActivityType.ROCK_CLIMBING
-            10 -> CRPSmart1ActivityType.SPINNING
-            18 -> CRPSmart1ActivityType.YOGA
-            21 -> CRPSmart1ActivityType.BASKETBALL
-            22 -> CRPSmart1ActivityType.FOOTBALL
-            23 -> CRPSmart1ActivityType.VOLLEYBALL
-            24 -> CRPSmart1ActivityType.TENNIS
-            29 -> CRPSmart1ActivityType.DANCING
-            30 -> CRPSmart1ActivityType.PILATES
-            31 -> CRPSmart1ActivityType.ELLIPTICAL_MACHINE
-            32 -> CRPSmart1ActivityType.ROWING_MACHINE
-            33 -> CRPSmart1ActivityType.STAIR_CLIMBER
-            34 -> CRPSmart1ActivityType.STAIR_CLIMBING
-            54 -> CRPSmart1ActivityType.POOL_SWIMMING
-            75 -> CRPSmart1ActivityType.WATER_POLO
-            187 -> CRPSmart1ActivityType.OTHER_WATER_SPORTS
-            198 -> CRPSmart1ActivityType.CROSS_TRAINING
-            200 -> CRPSmart1ActivityType.INDOOR_RUNNING
-            201 -> CRPSmart1ActivityType.INDOOR_WALKING
-            202 -> CRPSmart1ActivityType.SNOWMOBILE
-            203 -> CRPSmart1ActivityType.HIIT
-            204 -> CRPSmart1ActivityType.BALLET
-            205 -> CRPSmart1ActivityType.CORE_TRAINING
-            207 -> CRPSmart1ActivityType.GYM
-            208 -> CRPSmart1ActivityType.AEROBICS
-            210 -> CRPSmart1ActivityType.ARTISTIC_SWIMMING
-            211 -> CRPSmart1ActivityType.SLEDDING
-            212 -> CRPSmart1ActivityType.JUDO
-            214 -> CRPSmart1ActivityType.WEIGHTLIFTING
-            215 -> CRPSmart1ActivityType.SQUAT
-            216 -> CRPSmart1ActivityType.JUMP_ROPE
-            218 -> CRPSmart1ActivityType.ZUMBA
-            219 -> CRPSmart1ActivityType.BOXING
-            220 -> CRPSmart1ActivityType.MARTIAL_ARTS
-            221 -> CRPSmart1ActivityType.TAI_CHI
-            222 -> CRPSmart1ActivityType.TAEKWONDO
-            223 -> CRPSmart1ActivityType.KARATE
-            224 -> CRPSmart1ActivityType.JAZZ_DANCE
-            225 -> CRPSmart1ActivityType.FENCING
-            226 -> CRPSmart1ActivityType.ARCHERY
-            227 -> CRPSmart1ActivityType.GYMNASTICS
-            229 -> CRPSmart1ActivityType.SNORKELING
-            230 -> CRPSmart1ActivityType.FINSWIMMING
-            231 -> CRPSmart1ActivityType.BOWLING
-            232 -> CRPSmart1ActivityType.BEACH_VOLLEYBALL
-            233 -> CRPSmart1ActivityType.TABLE_TENNIS
-            235 -> CRPSmart1ActivityType.HOCKEY
-            236 -> CRPSmart1ActivityType.SQUASH
-            237 -> CRPSmart1ActivityType.SOFTBALL
-            238 -> CRPSmart1ActivityType.HANDBALL
-            240 -> CRPSmart1ActivityType.BASEBALL
-            241 -> CRPSmart1ActivityType.PADDLE_BOARD
-            243 -> CRPSmart1ActivityType.MUAY_THAI
-            244 -> CRPSmart1ActivityType.POWERBOATING
-            246 -> CRPSmart1ActivityType.STRETCHING
-            247 -> CRPSmart1ActivityType.ATHLETICS
-            248 -> CRPSmart1ActivityType.OTHER_WINTER_SPORTS
-            249 -> CRPSmart1ActivityType.SHUTTLECOCK
-            250 -> CRPSmart1ActivityType.DARTS
-            251 -> CRPSmart1ActivityType.HOUSE_RIDING
-            253 -> CRPSmart1ActivityType.FISHING
-            256 -> CRPSmart1ActivityType.ROLLER_SKATING
-            259 -> CRPSmart1ActivityType.SEPAK_TAKRAW
-            261 -> CRPSmart1ActivityType.KITE_SURFING
-            263 -> CRPSmart1ActivityType.KABADDI
-            265 -> CRPSmart1ActivityType.KAYAKING
-            267 -> CRPSmart1ActivityType.GOLF
-            268 -> CRPSmart1ActivityType.WRESTLING
-            269 -> CRPSmart1ActivityType.KICKBOXING
-            270 -> CRPSmart1ActivityType.ROWING
-            271 -> CRPSmart1ActivityType.MOUNTAINEERING
-            272 -> CRPSmart1ActivityType.SKATEBOARDING
-            273 -> CRPSmart1ActivityType.WATER_SKIING
-            274 -> CRPSmart1ActivityType.RAFTING
-            275 -> CRPSmart1ActivityType.PARKOUR
-            // 277 is what the forward table gives for device code 18, so free training survives a
-            // round trip through this branch rather than through the fallback.
-            277 -> CRPSmart1ActivityType.FREE_TRAINING
-            278 -> CRPSmart1ActivityType.STRENGTH
-            281 -> CRPSmart1ActivityType.BEACH_FUNCTIONAL_TRAINING
-            282 -> CRPSmart1ActivityType.OPEN_WATER_SWIM
-            283 -> CRPSmart1ActivityType.BARBELL
-            284 -> CRPSmart1ActivityType.SKIING
-            295 -> CRPSmart1ActivityType.RUGBY
-            304 -> CRPSmart1ActivityType.BADMINTON
-            305 -> CRPSmart1ActivityType.SAILING
-            306 -> CRPSmart1ActivityType.ATV
-            307 -> CRPSmart1ActivityType.PARAGLIDING
-            308 -> CRPSmart1ActivityType.TRIATHLON
-            309 -> CRPSmart1ActivityType.TRAIL_RUNNING
-            310 -> CRPSmart1ActivityType.STEPPER
-            311 -> CRPSmart1ActivityType.FLEXIBILITY
-            312 -> CRPSmart1ActivityType.PHYSICAL_TRAINING
-            313 -> CRPSmart1ActivityType.WALL_BALL
-            314 -> CRPSmart1ActivityType.DUMBBELLS
-            315 -> CRPSmart1ActivityType.DEADLIFT
-            316 -> CRPSmart1ActivityType.UPPER_BODY
-            321 -> CRPSmart1ActivityType.BELLY_DANCE
-            322 -> CRPSmart1ActivityType.LATIN_DANCE
-            323 -> CRPSmart1ActivityType.STREET_DANCE
-            324 -> CRPSmart1ActivityType.FOLK_DANCE
-            326 -> CRPSmart1ActivityType.KENDO
-            327 -> CRPSmart1ActivityType.CRICKET
-            328 -> CRPSmart1ActivityType.BILLIARDS
-            329 -> CRPSmart1ActivityType.BEACH_SOCCER
-            330 -> CRPSmart1ActivityType.ICE_HOCKEY
-            331 -> CRPSmart1ActivityType.BOBSLEIGH
-            332 -> CRPSmart1ActivityType.HULA_HOOP
-            333 -> CRPSmart1ActivityType.KITE_FLYING
-            334 -> CRPSmart1ActivityType.FRISBEE
-            335 -> CRPSmart1ActivityType.EQUESTRIAN_SPORTS
-            336 -> CRPSmart1ActivityType.AUTO_RACING
-            337 -> CRPSmart1ActivityType.TUG_OF_WAR
-            // 338 is the highest universal code listed here; the forward table maps ABS (77) to
-            // it.
-            338 -> CRPSmart1ActivityType.ABS
-            else -> CRPSmart1ActivityType.FREE_TRAINING
-        }
+        return smart1TypesByTechnosType[technosType] ?: CRPSmart1ActivityType.FREE_TRAINING
     }
 }
